Every command except check_storage ends up with the same generic "unknown error" message for any non-zero code. The only way to give a command or code its own message is to add another hard-coded branch to the resolver. Screens that know what a particular failure means cannot supply a clearer message for it.

The resolver should let the app register a message for a specific command and non-zero code, and that message should win over the built-in mapping. A success code should still always show the success message. Behaviour for anything not registered should stay exactly as it is now.

Today `getErrorResId` returns `R.string.api_success` as soon as the code is 0. Otherwise it logs the command and runs a string switch. Only `check_storage` with code -1 gets `R.string.api_error_no_exist`. Every other listed case, and the `default` branch, assigns `R.string.api_error_unknown`. The long list of cases that all give the same id suggests the mapping was meant to grow, but the only way to grow it is to keep editing this switch. A part of the app that knows, say, what `start_record` with -3 means has no way to say so.

What I want is a small registry keyed by command and then by code. A registered resource id for a pair takes precedence over the switch. I keep it as a static map of maps, `Map<String, Map<Integer, Integer>>`, because the resolver is already entirely static and is called statically from the response checker with `responseBean.getCmd()` and `responseBean.getCode()`. Turning it into an instance with injected tables would break that call for no gain.

I considered folding the existing `check_storage`/-1 rule into the registry as a default entry. That would make the switch and the registry two sources for the same thing, and clearing the registry would silently drop a built-in message. The switch therefore stays as it is and remains the fallback. The registry is only consulted first.

The lookup goes after the code-0 early return and after the `Logger.logInfo` call. This keeps the success path untouched, and every non-zero resolution is still logged as before. Registering code 0 makes no sense because it could never be reached, so `registerErrorResId` rejects it with an `IllegalArgumentException`. It rejects a null command the same way rather than storing a null key. In `getErrorResId` I only look up when `cmd` is non-null. A null command with a non-zero code still reaches the switch and throws `NullPointerException`, so the existing comment about that stays true and callers see the same failure as now.

Registration is likely to happen at startup or from a screen, while resolution happens wherever responses are checked, probably on a different thread. Both sides therefore synchronize on the map itself. Lookup goes through a private `findRegisteredResId` that returns null when nothing matches, so that `getErrorResId` reads as "registered, otherwise built-in". I also add `clearErrorResIds` so tests, or a screen that registered temporary messages, can go back to the built-in mapping.

Here are two examples. Today `check_storage` with -2 gives `R.string.api_error_unknown`. After `registerErrorResId("check_storage", -2, R.string.api_error_no_exist)` it gives `R.string.api_error_no_exist`, and `check_storage` with -1 still gives `R.string.api_error_no_exist` through the switch. `get_params` with code 0 gives `R.string.api_success` both before and after, even if something was registered for `get_params`. With nothing registered, every input produces exactly what it produces now.

A registered entry for one command does not affect another command with the same code, because the outer key is the command. Re-registering the same pair simply replaces the earlier id. The header comment gets one sentence saying that registered messages take precedence for non-zero codes. It needs the new `java.util.HashMap` and `java.util.Map` imports, and nothing outside the file has to change.

A test should pin down several things. Registration overrides both a `default` command and a listed one. It does not leak to other codes or commands. Code 0 still returns success. `clearErrorResIds` restores `R.string.api_error_unknown` for the `check_storage`/-2 example. Registering with code 0 or a null command throws `IllegalArgumentException`. A null command with a non-zero code still throws `NullPointerException`.

@@ -2,15 +2,54 @@
  * Maps a command name and result code to a string resource id for display. Code 0 returns the
  * success message at once, before the command is read or logged. For any other code, only
  * check_storage with code -1 gets its own message. Every other listed command, and any unlisted
- * one through default, gives the unknown-error id.
+ * one through default, gives the unknown-error id. A message registered for a command and a
+ * non-zero code takes precedence over this built-in mapping.
  */
 package cn.renrimex.fisheye.data.remote.error;
 
 import cn.renrimex.fisheye.logging.Logger;
 import cn.renrimex.fisheye.lsx.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiErrorResolver {
     private static final String TAG = ApiErrorResolver.class.getSimpleName();
+    private static final Map<String, Map<Integer, Integer>> sRegistered = new HashMap<>();
+
+    /**
+     * Registers a message for one command and non-zero code, taking precedence over the built-in
+     * mapping. Code 0 always maps to the success message, so it cannot be registered.
+     */
+    public static void registerErrorResId(String cmd, int code, int resId) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd must not be null");
+        }
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 always maps to the success message");
+        }
+        synchronized (sRegistered) {
+            Map<Integer, Integer> byCode = sRegistered.get(cmd);
+            if (byCode == null) {
+                byCode = new HashMap<>();
+                sRegistered.put(cmd, byCode);
+            }
+            byCode.put(code, resId);
+        }
+    }
+
+    public static void clearErrorResIds() {
+        synchronized (sRegistered) {
+            sRegistered.clear();
+        }
+    }
+
+    private static Integer findRegisteredResId(String cmd, int code) {
+        synchronized (sRegistered) {
+            Map<Integer, Integer> byCode = sRegistered.get(cmd);
+            return byCode == null ? null : byCode.get(code);
+        }
+    }
 
     public static int getErrorResId(String cmd, int code) {
         int messageResId;
@@ -18,6 +57,12 @@
             return R.string.api_success;
         }
         Logger.logInfo(TAG, "getErrorResId: " + cmd);
+        if (cmd != null) {
+            Integer registered = findRegisteredResId(cmd, code);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // A switch on a String throws NullPointerException when cmd is null, and this is reached
         // only for non-zero codes.
         switch (cmd) {
